The splash progress bar never reaches its end: it freezes wherever it happens to be when the ad flow stops the timer, and stays slightly short when the time runs out. It should show as full in both cases, so the wait looks finished rather than stuck.

The bar is driven only by the timer's tick, which sets progress to `timeoutMillis - millisUntilFinished`. `onFinish` has an empty body, and the callback handed to the singleton's `loadAndShow` does nothing except call `countDownTimer.cancel()`. Neither way of ending the wait touches the bar, so it keeps the value of the last tick.

Two example inputs show it. Take a `timeoutMillis` of 10000 and a callback that arrives when the last tick had 7500 ms left: the bar stands at 2500 today and stays there, while afterwards it goes to its maximum. If the timer runs out instead and the last tick had 12 ms left, the bar rests at 9988 today, because a tick always has some time remaining; with `onFinish` doing its part it also lands on the maximum.

I want one function, `completeProgress`, used by both endings, so they cannot drift apart. It cancels the timer first and then sets the bar to its own `max`; in that order no later tick can pull the bar back to a partial value. Cancelling from within `onFinish` is harmless, as the timer is already done. Reading `max` from the bar avoids repeating the conversion from the timeout. I considered animating the last stretch, but the ad probably covers the bar soon after the callback, so a plain jump is enough and leaves no animator to clean up. The bar is nullable, so the function uses a safe call, as the tick does.

Calling it twice gives the same result, which matters if the callback fires after the timer has already finished. Routing is untouched: a timeout still only affects the bar and opens no screen. A test should pin down that the bar equals its maximum after the callback runs midway, that it equals its maximum after the timer finishes, and that no tick lowers it afterwards.

@@ -204,6 +204,8 @@
             }
 
             override fun onFinish() {
+                // The last tick always has some time left, so the bar is filled here.
+                completeProgress()
             }
         }
 
@@ -378,13 +380,24 @@
                 )
             },
             {
-                // Second lambda: stops the progress timer.
-                countDownTimer.cancel()
+                // Second lambda: stops the progress timer and fills the bar.
+                completeProgress()
             },
             openButtonStats
         )
 
 
+    }
+
+    /**
+     * Ends the wait on screen: the timer is cancelled first so that no later tick can move the bar
+     * back, then the bar is set to its maximum. Safe to call more than once.
+     */
+    fun completeProgress() {
+        countDownTimer.cancel()
+        progressBar?.let {
+            it.progress = it.max
+        }
     }
 
     companion object {
